The registration form only checks that the phone, nickname, password, confirmation and code fields are not blank. A ten-digit or mistyped phone number still triggers a verification-code request, and a one-character password goes straight to the server. Mistakes surface late as a generic server error or a toast, with nothing pointing at the wrong field.

The phone number should be 11 digits starting with 1, and the password 6 to 16 characters. Sending a code or registering should stop on a rule break. Problems should show on the offending field when the user leaves it, and clear once fixed.

Today the form has a single gate, isEnabled, and it asks only whether each of the five watched text fields is non-blank after trimming and whether the terms box is checked. The text watcher and the checkbox listener both re-run it to enable or disable the register button. When the register button is tapped, onClick trims the values and runs three checks in order: an empty phone shows the input_mobile toast, differing passwords show the password_different toast, and an empty code shows the vcode_empty toast. Everything else goes straight to mRegModel.register. The send-code branch is thinner still: it only refuses a blank phone number, with the mobile_empty toast, and otherwise calls mRegModel.sendVCode("1", username).

So beyond blankness and the password match, nothing in the fragment looks at what the user actually typed. Take the phone "1380013800", which is ten digits. It is non-blank, so tapping send-code calls sendVCode, the model's callbacks disable the send button and start the 60-second countdown, and the user then waits for a code that can't arrive. They also can't ask again until the countdown runs out. A password of "123" with a matching confirmation passes the equality check and is sent with the registration. If the server rejects it, the error comes back through onRegisterError and ErrorUtils as a general message, after the progress dialog has been shown and closed. None of these mistakes points at the field that caused it.

I want three rules enforced on the client. The phone must match a plain mobile pattern of 1 followed by ten digits. The trimmed password must be 6 to 16 characters long. The confirmation must equal the password. I keep these as private static final constants at the top of the class: a compiled Pattern and the two length bounds. The error text for a bad length is then built from the same numbers that do the checking. For the pattern I need java.util.regex.Pattern, which is standard library and means one new import.

The feedback should sit on the field itself. EditText.setError is already on the widget type the file uses everywhere. It puts an icon on the field and shows the message when the field has focus, and that fits a form this size better than another toast. The file already passes a literal Chinese string to the progress dialog ("注册中..."), so literal messages for the new phone-format and password-length errors are in keeping with it. For the mismatch I reuse getString(R.string.password_different), so the field says the same thing as the existing toast.

The checks live in three small methods: checkPhone, checkPassword and checkPasswordConfirm. Each takes a flag saying whether a failure should also move focus to the field. Each sets the error and returns false on failure, and on success clears the error with setError(null) and returns true. A helper called showFieldError sets the error and, when asked, calls requestFocus. A dispatcher, checkField, maps one of the three EditTexts to its check by identity, so the focus listener and the re-check code share one path.

There are three triggers. The first is a View.OnFocusChangeListener on the phone, password and confirmation fields. When one of them loses focus it is checked without moving focus, because pulling focus back to a field the user just left would fight them. A blank field is skipped there and any old error on it is cleared. Blank fields already keep the register button disabled, so flagging them again would only add noise.

The second trigger is the taps. In the send-code branch, after the existing blank check and its toast, checkPhone(true) runs and returns early on a malformed number. No request is made, onVCodeStart never disables the send button, and no countdown starts. In the register branch the order becomes: blank phone with the existing toast, phone format, password length, then the existing mismatch toast, now also marking the confirmation field, and finally the existing empty-code toast. Each failure returns before mRegModel.register is called. I keep the three existing toasts, so their cases read as they always have. Only the new rule breaks are field-only.

The third trigger is editing. Once a field carries an error, a stale icon after the user has fixed it would be misleading, and I don't want the cleanup to depend on how the platform's soft keyboard handles errors. So afterTextChanged, which already runs on every edit of the five watched fields, now also calls recheckFlaggedFields. For each of the three checked fields that currently has a non-null getError(), it clears the error if the field has gone blank and otherwise runs the check again without moving focus. Only fields that are already flagged get re-checked, so no new error pops up while someone is typing a fresh value. The confirmation field is included, so editing the first password until it matches clears the mismatch mark on the confirmation too, since any edit re-checks every flagged field.

I considered folding the new rules into isEnabled, so the register button would simply stay grey until everything is valid. I decided against it. A disabled button says nothing about why, and a user with a nine-digit number would be left guessing. isEnabled also drives the checkbox listener, so I leave it as the plain completeness gate. The specific reasons go on the fields.

I also considered a full validate-everything pass that flags every bad field at once. With focus handling, though, only one field can hold focus, and stopping at the first failure matches the order the register branch already uses. The focus listener already gives per-field feedback as the user moves through the form, so by the time they tap register it is usually down to one problem at most.

Some edge cases. Passwords are still compared and sent after trimming, so "abc123 " and "abc123" count as the same six-character password, and the length rule sees the trimmed length as well. The invite code and nickname get no new rules. The invite code may legitimately stay blank, and I don't know of any nickname constraint worth enforcing on the client. checkPassword does not special-case blank input. A blank password is 0 characters, which is below the minimum, so if the register branch were ever reached with an empty password it would get a visible length error rather than failing silently. In practice isEnabled keeps the button disabled in that case. The focus listener only runs while the view is attached, so calling getString there is safe.

Nothing outside the fragment changes. The model calls still receive the same arguments in the same order, and "1" is still the first argument to sendVCode. OnRegisterSuccessListener and its onRegisterSuccess signature stay as they are, so LoginRegisterActivity still implements it unchanged, and newInstance still returns a plain fragment for the pager adapter. The countdown, VCodeUtils saving and restoring, and onDetach are untouched. The class header comment gets a sentence describing the rules, and the comment in the register branch is rewritten to say which failures toast and which mark a field.

A test should pin several cases. "1380013800" (ten digits) on send-code must not reach sendVCode and must leave the send button enabled, while "13800138000" must reach it. The phone "23800138000" fails because it does not start with 1. Passwords of 5 and 17 characters are rejected on register, and 6 and 16 are accepted. A mismatch still produces the password_different toast and flags the confirmation field. Leaving a flagged field and then fixing it clears the error. Leaving a blank field never produces an error.

With "13800138000", password "abc12345", the same confirmation and a code, the register call goes out exactly as before. With password "abc1" and the same confirmation, it no longer goes out: the password field shows "密码长度应为6-16位" and takes focus.

@@ -1,8 +1,12 @@
 /*
  * Runs a registration form that takes phone, nickname, password twice, verification code, an
  * invite code and a terms checkbox. The register button is enabled only while isEnabled holds; the
- * text watcher and the checkbox listener both re-check it. Tapping send-code asks the model for a
- * code. Its callbacks disable the send button and start a 60-second countdown driven by mHandler
+ * text watcher and the checkbox listener both re-check it. The phone number must be 11 digits
+ * starting with 1 and the password 6 to 16 characters after trimming; a field that breaks a rule
+ * shows the reason on itself when it loses focus or when send-code or register is tapped, and a
+ * flagged field is re-checked on every edit. Tapping send-code with a well-formed phone number
+ * asks the model for a code. Its callbacks disable the send button and start a 60-second
+ * countdown driven by mHandler
  * and mTimeRunnable. onDetach saves the remaining seconds through VCodeUtils, and onViewCreated
  * restores them so the countdown goes on. Registration callbacks show and close a progress dialog.
  * On success they hand phone and password to the host activity, which must implement
@@ -39,6 +43,8 @@
 import com.fenbenex.xinlandelive.utils.ToastUtils;
 import com.fenbenex.xinlandelive.utils.VCodeUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends BaseFragment implements View.OnClickListener, OnRegisterListener {
 
     /**
@@ -96,6 +102,19 @@
 
     private int countDown = 60;  // 倒计时秒数 默认60秒
     private AlertDialog progress;  // 加载进度条
+
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 密码最短长度（去掉首尾空格后）
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码最长长度（去掉首尾空格后）
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * The Handler binds to the looper of the thread that creates the fragment, so the countdown
@@ -157,6 +176,11 @@
         mEditConfirmPassword.addTextChangedListener(txtwatcher);
         mEditInputCode.addTextChangedListener(txtwatcher);
 
+        // These three fields have format rules, so they are checked as soon as they lose focus.
+        mEditInputUsername.setOnFocusChangeListener(focusWatcher);
+        mEditInputPassword.setOnFocusChangeListener(focusWatcher);
+        mEditConfirmPassword.setOnFocusChangeListener(focusWatcher);
+
         mRegModel = new RegisterModelImpl(this, mTag);
 
         // The fields start empty, so the button starts disabled.
@@ -226,6 +250,109 @@
                 && mCheckBox.isChecked();
     }
 
+    /**
+     * Checks a field when it loses focus, so a malformed phone number or a password of the wrong
+     * length is flagged before the user reaches the register button. Blank fields are left alone
+     * here and lose any old error; the register button stays disabled for them anyway.
+     */
+    private View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(null);
+                return;
+            }
+            checkField(field, false);
+        }
+    };
+
+    /**
+     * Runs the rule that belongs to the given field. Fields without a format rule always pass.
+     */
+    private boolean checkField(EditText field, boolean focusOnError) {
+        if (field == mEditInputUsername) {
+            return checkPhone(focusOnError);
+        }
+        if (field == mEditInputPassword) {
+            return checkPassword(focusOnError);
+        }
+        if (field == mEditConfirmPassword) {
+            return checkPasswordConfirm(focusOnError);
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks only the fields that already show an error, so a fixed field loses its mark
+     * while typing, without flagging fields the user has not finished yet.
+     */
+    private void recheckFlaggedFields() {
+        EditText[] fields = {mEditInputUsername, mEditInputPassword, mEditConfirmPassword};
+        for (EditText field : fields) {
+            if (field.getError() == null) {
+                continue;
+            }
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(null);
+            } else {
+                checkField(field, false);
+            }
+        }
+    }
+
+    /**
+     * The trimmed phone number must be 1 followed by ten digits.
+     */
+    private boolean checkPhone(boolean focusOnError) {
+        String phone = mEditInputUsername.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEditInputUsername, "手机号码格式不正确", focusOnError);
+            return false;
+        }
+        mEditInputUsername.setError(null);
+        return true;
+    }
+
+    /**
+     * The trimmed password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long.
+     */
+    private boolean checkPassword(boolean focusOnError) {
+        int length = mEditInputPassword.getText().toString().trim().length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            showFieldError(mEditInputPassword,
+                    "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位",
+                    focusOnError);
+            return false;
+        }
+        mEditInputPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * The trimmed confirmation must equal the trimmed password.
+     */
+    private boolean checkPasswordConfirm(boolean focusOnError) {
+        String password = mEditInputPassword.getText().toString().trim();
+        String passwordConfirm = mEditConfirmPassword.getText().toString().trim();
+        if (!TextUtils.equals(password, passwordConfirm)) {
+            showFieldError(mEditConfirmPassword, getString(R.string.password_different), focusOnError);
+            return false;
+        }
+        mEditConfirmPassword.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, CharSequence error, boolean focus) {
+        field.setError(error);
+        if (focus) {
+            field.requestFocus();
+        }
+    }
+
     private TextWatcher txtwatcher = new TextWatcher() {
 
         @Override
@@ -238,7 +365,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit of the five watched fields.
+            // Runs after every edit of the five watched fields. Flagged fields are re-checked
+            // first, so a mismatch mark clears as soon as either password is corrected.
+            recheckFlaggedFields();
             if (isEnabled()) {
                 mBtnRegister.setEnabled(true);
             } else {
@@ -258,14 +387,23 @@
                 String vcode = mEditInputCode.getText().toString().trim();
                 String userScId = mEditInviteCode.getText().toString().trim();
 
-                // Checks run in order, and the first failure shows a toast and stops. Passwords
-                // are compared after trimming, so "abc " and "abc" count as equal.
+                // Checks run in order, and the first failure stops. An empty phone number, a
+                // password mismatch and an empty code show a toast; a malformed phone number or a
+                // password of the wrong length is marked on its own field, which takes focus.
+                // Passwords are compared after trimming, so "abc " and "abc" count as equal.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showText(getActivity(), R.string.input_mobile);
                     return;
                 }
+                if (!checkPhone(true)) {
+                    return;
+                }
+                if (!checkPassword(true)) {
+                    return;
+                }
                 if (!TextUtils.equals(password, passwordConfirm)) {
                     ToastUtils.showText(getActivity(), R.string.password_different);
+                    checkPasswordConfirm(true);
                     return;
                 }
 
@@ -280,6 +418,11 @@
                 String username = mEditInputUsername.getText().toString().trim();
                 if (TextUtils.isEmpty(username)) {
                     ToastUtils.showText(getActivity(), R.string.mobile_empty);
+                    return;
+                }
+                // A malformed number is marked on the phone field and no code is requested, so
+                // the send button is not locked into a countdown for a code that cannot arrive.
+                if (!checkPhone(true)) {
                     return;
                 }
                 // The literal "1" is passed to the model as is, together with the trimmed phone
